SpannableText can only turn two parts of a text into links, so a text that also mentions a third document cannot link to it. Callers should be able to pass any number of target and url pairs through setParam, while the existing two-target call keeps working.

When targets overlap, the same characters currently end up in two links. Each piece of text should belong to at most one link: the longer target wins, and the one given first wins at equal length.

Links already shown must also keep their own url when the object is given new parameters for another TextView.

The limit of two comes from the signature of setParam, which takes target1, target2, url1 and url2 and copies them into two parallel lists, targets and urls. The loop in setTextView already runs over targets.indices and does not care how many there are. So the storage and the entry point need to open up, while the idea of searching for each target in turn can stay.

Opening up the count makes a second weakness more pressing. setTextView treats each target independently and sets a ClickableSpan on every match, without checking whether another target has already claimed those characters. With two carefully chosen names this rarely matters, but with a longer list it becomes likely that one name is part of another. Two clickable spans then cover the same text, and which url a tap delivers depends on the order in which the platform returns the spans, probably the order in which they were set.

A third problem sits in onClick, which evaluates urls[i] at the moment of the tap and not when the span is built. If the object is configured again for a second TextView, the links in the first one start handing out the new urls. The header comment says that setTextView reads the urls only once, so this contradicts the documented behaviour. With lists of varying length it would get worse, because an old index could lie beyond the end of a shorter new list and the tap would throw.

I add an overload of setParam that takes the content and a list of pairs, and let the five-string version delegate to it. The current callers use the five-string form, in Kotlin and in Java, so that signature has to stay exactly as it is. Pairs are better than two separate lists here, because a target can no longer be passed without its url. They also let the loop destructure target and url into local values, so each span captures its own url and the third problem disappears.

For overlaps I sort the pairs by descending target length when they are stored, and setTextView skips a match if the range already carries a ClickableSpan. The SpannableString starts from a plain String, so the only such spans in it are the ones this method has set, and getSpans can answer the question without separate bookkeeping of ranges. The alternative is to keep the caller's order and let the first target win, but then a short name listed first would cut a piece out of a longer one, which is hardly ever what the caller means. sortedByDescending is stable, so equal lengths fall back to the caller's order.

Take the content "abc ab" with the target "ab" for "/x" and the target "abc" for "/y". Today "ab" is linked at 0–2 and 4–6 and "abc" at 0–3, so the first two characters belong to both. With the new code "abc" comes first and takes 0–3. The match of "ab" at 0 is then skipped, the search goes on from index 1, and "ab" is linked only at 4–6.

For the reuse case, suppose the content is "ab cd" with the urls "/1" and "/2", shown in one TextView, and the same object then gets "/3" and "/4" for another. Today a tap on "ab" in the first view hands "/3" to the listener. After the change it hands over "/1", while the second view delivers "/3".

A few edges need care. After a skipped match the search must resume one character later and not at the end of the match, because a free occurrence could begin inside the skipped one. Links that only touch must both survive: in "abcab", the span at 0–3 is not returned for the non-empty range 3–5, so "ab" is still linked there. Empty targets are still ignored, but the check moves to where the pairs are stored. An empty list simply gives text without links. For targets that do not overlap, the ranges come out as they do today, including the "abab ab" example in the comment.

Tests should pin down three targets that each deliver their own url, the "abc ab" case with the short target given first, and two equal-length targets that overlap, such as "ab" and "bc" in "abc", where only the first given is linked. The adjacent case and the reuse across two TextViews deserve a test each. Colour and underline are still read when a span draws, so a later setTargetStyle can still affect links that are already built; I leave that alone, since the header describes it as intended.

@@ -1,8 +1,9 @@
 /*
- * setParam stores the text with exactly two targets and their urls at matching indices, and
+ * setParam stores the text and any number of targets, each paired with its url, and
  * setTargetStyle sets colour and underline. setTextView then builds a SpannableString with a
- * ClickableSpan over every occurrence of each non-empty target. Call the setters first, because
- * setTextView reads content, targets and urls only once. Each span reads color and underline again
+ * ClickableSpan over every occurrence of each non-empty target; where targets overlap, the longer
+ * one gets the link. Call the setters first, because setTextView reads content, targets and urls
+ * only once. Each span reads color and underline again
  * every time it draws.
  */
 package com.valretro.library_base.views.spannabletext
@@ -20,13 +21,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Text in which two marked parts are links: tapping part i hands url i to the listener.
+ * Text in which marked parts are links: tapping a part hands its url to the listener.
  */
 class SpannableText(private val context: Context, private val listener: ITextListener) {
 
     private var content = ""
-    private val targets = ArrayList<String>()
-    private val urls = ArrayList<String>()
+    /**
+     * Each non-empty target with its url, longest target first.
+     */
+    private var links: List<Pair<String, String>> = emptyList()
     /**
      * Null leaves the TextView's own link colour in place.
      */
@@ -34,13 +37,16 @@
     private var underline = false
 
     fun setParam(content: String, target1: String, target2: String, url1: String, url2: String) {
+        setParam(content, listOf(target1 to url1, target2 to url2))
+    }
+
+    /**
+     * Each link pairs a target with the url that a tap on it hands to the listener.
+     */
+    fun setParam(content: String, links: List<Pair<String, String>>) {
         this.content = content
-        targets.clear()
-        targets.add(target1)
-        targets.add(target2)
-        urls.clear()
-        urls.add(url1)
-        urls.add(url2)
+        // The sort is stable: of two targets with equal length, the one given first has priority.
+        this.links = links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
     }
 
     fun setTargetStyle(@ColorRes colorRes: Int, underline: Boolean) {
@@ -49,28 +55,34 @@
     }
 
     /**
-     * Every occurrence of a target becomes a link to its url.
+     * Every occurrence of a target becomes a link to its url, unless part of it already belongs to
+     * the link of a longer target, or of an equally long one that was given first.
      */
     fun setTextView(textView: TextView) {
         val spannable = SpannableString(content)
-        for (i in targets.indices) {
-            val target = targets[i]
-            if (target.isEmpty()) continue
-            // Each search resumes after the end of the last match, so matches never overlap.
+        for ((target, url) in links) {
+            // After a link the search resumes at its end, so links of one target never overlap.
             // Example: target "ab" in "abab ab" links 0–2, 2–4 and 5–7.
             var start = content.indexOf(target)
             while (start >= 0) {
+                val end = start + target.length
+                // Text that is already linked stays with the target that came first in links.
+                // Example: with targets "abc" and "ab", "abc ab" links 0–3 and 4–6.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                    start = content.indexOf(target, start + 1)
+                    continue
+                }
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        listener.onClickText(urls[i])
+                        listener.onClickText(url)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = color ?: ds.linkColor
                         ds.isUnderlineText = underline
                     }
-                }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = content.indexOf(target, start + target.length)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(target, end)
             }
         }
         textView.text = spannable
